The weekly weight reminder always goes off at 10:00, whatever suits the user. Someone who is at work or asleep then has no way to move it, even though the rest of its timing is already worked out per user from the due date details.

Let whoever starts the weight reminder choose the time of day, to the minute. The choice should last for that user, so a later start that gives no time keeps it. Impossible times should be ignored. Users who never choose a time must keep getting their reminder at 10:00 exactly as today.

The weight reminder takes its day from the extras of the starting Intent, but its time of day is fixed in setWeightAlarm. The calendar is pinned to hour 10, minute 0, and the branch for a dayOfEDC of 0 compares the current hour with 10 to decide between today and a week later. Ten o'clock is therefore written in two places that have to agree. Making only the pinned hour adjustable would leave the today-or-next-week decision wrong for every other time.

I want the time to arrive the same way edc, weekOfEDC and dayOfEDC do, as an extra on the service start. A single int holding minutes after midnight fits better than separate hour and minute values. It can be checked with one range test, it cannot arrive half filled in, and it compares directly with the current time of day. The key gets a public constant, because callers have to put it in the Bundle themselves.

An extra alone is not enough. WeightNoticeScheduler starts type 4 with extras of its own, and it probably does so again whenever the service rebuilds its reminders from stored settings. Those extras know nothing of a chosen time, so the reminder would slip back to 10:00 at the next rebuild. I therefore keep the last valid choice in a small private preferences file belonging to the service and fall back to it when the extra is absent. Extending the stored weight notice object instead would touch a saved format that other code probably reads, which is a lot of risk for one number.

The stored key includes the login user id, since two accounts on one phone should not inherit each other's time. The lookup order is a valid extra first, then the stored value, then 600, which is 10:00. Anything outside 0 to 1439 counts as absent: it is neither used nor saved, so a bad value such as 1500 cannot overwrite a good choice. The extra is resolved before the check against edc, so a valid choice is remembered even when the due date has passed and no alarm gets set.

Take dayOfEDC 0 at 14:00 with a wanted time of 20:30. Today the hour 14 is at least 10, so the alarm lands at 10:00 seven days later, and the wanted time has no effect. With 1230 sent, the current minute of the day is 840, which is below 1230, so no week is added and the reminder goes off at 20:30 the same day. With dayOfEDC 3, the alarm still moves 4 days ahead, but to 20:30 on that day instead of 10:00.

Minute precision matters in the comparison. At 20:10 with a choice of 20:30, comparing hours alone would see 20 against 20 and postpone the reminder for a week, although it is still twenty minutes away. Comparing 1210 with 1230 keeps it today. When the current minute equals the chosen one, the reminder moves on a week, which matches how exactly 10:00 is treated now.

The default path has to stay identical. The current hour is at least 10 exactly when the minute of the day is at least 600, so the branch decides the same way for anyone without a choice. Dividing 600 by 60 gives hour 10 and a remainder of 0, so the pinned time is the same too. Seconds and milliseconds are still cleared, and the interval is still seven days.

Tests should pin the default at 09:59 and 10:00 with dayOfEDC 0, then a chosen 20:30 just before and just after that time. They should also start the service with a choice and again without one, expecting the same time both times, and check that -1 and 1440 leave the stored choice alone while 0 and 1439 are accepted. A second login user should still get 10:00. Existing callers send no such extra and need no change; a screen for picking the time would be separate work.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -42,6 +43,18 @@
 public class AlarmService extends Service {
 
 	private static final String TAG = AlarmService.class.getSimpleName();
+
+	/**
+	 * Optional int extra for type 4: the time of day of the weight reminder in minutes after
+	 * midnight, so 1230 means 20:30. Send it along with the other type 4 extras. The last valid
+	 * value is kept per login user and applies until another one is sent.
+	 */
+	public static final String EXTRA_WEIGHT_REMIND_MINUTE = "weightRemindMinute";
+
+	private static final String PREFS_NAME = "alarm_service";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** 10:00 */
+	private static final int DEFAULT_WEIGHT_REMIND_MINUTE = 10 * 60;
 
 	/**
 	 * 启动设置的时刻提醒
@@ -374,32 +387,49 @@
 				long edc = extras.getLong("edc", 0);
 				int weekOfEDC = extras.getInt("weekOfEDC", 0);
 				int dayOfEDC = extras.getInt("dayOfEDC", 0);
+				int remindMinute = resolveWeightRemindMinute(extras);
 				long triggerAtMillis = System.currentTimeMillis();
 				// A missing "edc" reads as 0, which the current time never precedes, so no alarm
 				// is set.
 				if (triggerAtMillis < edc) {
-					setWeightAlarm(this, edc, weekOfEDC, dayOfEDC);
+					setWeightAlarm(this, edc, weekOfEDC, dayOfEDC, remindMinute);
 				}
 			}
 		}
 	}
 
-	private void setWeightAlarm(Context context, long edc, int weekOfEDC, int dayOfEDC) {
+	/**
+	 * A valid extra wins and is stored for the login user. A missing or out-of-range one falls back
+	 * to the stored value, then to 10:00.
+	 */
+	private int resolveWeightRemindMinute(Bundle extras) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = EXTRA_WEIGHT_REMIND_MINUTE + "_" + MyApplication.getInstance().getLoginUserId();
+		int remindMinute = extras.getInt(EXTRA_WEIGHT_REMIND_MINUTE, -1);
+		if (remindMinute >= 0 && remindMinute < MINUTES_PER_DAY) {
+			prefs.edit().putInt(key, remindMinute).apply();
+			return remindMinute;
+		}
+		return prefs.getInt(key, DEFAULT_WEIGHT_REMIND_MINUTE);
+	}
+
+	private void setWeightAlarm(Context context, long edc, int weekOfEDC, int dayOfEDC, int remindMinute) {
 
 		Calendar calendarTriggerAt = Calendar.getInstance();
 		calendarTriggerAt.setTimeInMillis(System.currentTimeMillis());
-		// Example with dayOfEDC 3: the alarm moves 4 days ahead and is then pinned to 10:00:00.000
-		// on that day. With dayOfEDC 0 it goes at 10:00 today, or at 10:00 seven days later if it
-		// is already past 10:00.
+		// Example with dayOfEDC 3 and remindMinute 600: the alarm moves 4 days ahead and is then
+		// pinned to 10:00:00.000 on that day. With dayOfEDC 0 it goes at 10:00 today, or at 10:00
+		// seven days later if 10:00 has already been reached.
 		if (dayOfEDC > 0) {
 			calendarTriggerAt.add(Calendar.DAY_OF_MONTH, (7 - dayOfEDC));
 		} else {
-			if (calendarTriggerAt.get(Calendar.HOUR_OF_DAY) >= 10) {
+			int currentMinute = calendarTriggerAt.get(Calendar.HOUR_OF_DAY) * 60 + calendarTriggerAt.get(Calendar.MINUTE);
+			if (currentMinute >= remindMinute) {
 				calendarTriggerAt.add(Calendar.DAY_OF_MONTH, 7);
 			}
 		}
-		calendarTriggerAt.set(Calendar.HOUR_OF_DAY, 10);
-		calendarTriggerAt.set(Calendar.MINUTE, 0);
+		calendarTriggerAt.set(Calendar.HOUR_OF_DAY, remindMinute / 60);
+		calendarTriggerAt.set(Calendar.MINUTE, remindMinute % 60);
 		calendarTriggerAt.set(Calendar.SECOND, 0);
 		calendarTriggerAt.set(Calendar.MILLISECOND, 0);
 		// 604,800,000 ms fits in an int, so this int multiplication does not overflow before it is
